When a chosen video arrives, the form spells out its player, add image and upload button settings separately for the accepted and the rejected case. Keep those two states defined together so they cannot drift apart, with what the user sees staying the same.

The handling of an incoming cover and video ends in one of two states. If video_url or video_post is empty, the player is hidden, ivAdd is shown, tvUpload is disabled and the method returns. Otherwise the player is shown, ivAdd is hidden and tvUpload is enabled. These are the same three settings with opposite values, written out twice, and in the second case the enabling sits apart from the visibility calls, after initVideoView. Nothing ties the two sets together, so a later change to one could easily miss the other and leave, say, the add image showing beside an enabled upload button.

I want one private method that takes a boolean and sets all three views from it, called once in each branch. I considered computing the boolean up front and dropping the early return, but the accepted branch also loads the cover into ivAdd and sets up the player, so the guard still reads well and the comment above it remains accurate. I also leave the cover load into ivAdd alone: although that view is hidden right afterwards, removing the load could change what it displays after a later fallback, and that is a separate question.

Take video_post "c.jpg" with video_url "v.mp4". Today the player becomes VISIBLE, ivAdd becomes GONE and upload is enabled; passing true gives the same three values. With video_post "" and the same video_url, today gives GONE, VISIBLE and disabled, and passing false gives exactly that, still returning before any player setup.

The one shift is that tvUpload is enabled just before initVideoView instead of just after. Both happen within the same call, so a user cannot tap in between. VideoEditActivity keeps handing over its result URLs through lunchReturn as it does now. A test should pin all three view states for a complete pair, then for a pair with either value empty, ideally sent after a complete one so that the switch back is covered too.

@@ -195,16 +195,12 @@
         // form falls back to the add image and disables upload. The fields are overwritten first,
         // so an earlier selection is dropped.
         if (TextUtils.isEmpty(video_url) || TextUtils.isEmpty(video_post)) {
-            mVideoView.setVisibility(View.GONE);
-            ivAdd.setVisibility(View.VISIBLE);
-            tvUpload.setEnabled(false);
+            showVideoReady(false);
             return;
         }
         ImgLoader.display(video_post, ivAdd);
-        mVideoView.setVisibility(View.VISIBLE);
-        ivAdd.setVisibility(View.GONE);
+        showVideoReady(true);
         initVideoView(video_url, video_post);
-        tvUpload.setEnabled(true);
     }
 
     /**
@@ -221,4 +217,14 @@
         mVideoView.getFullscreenButton().setVisibility(View.GONE);
         mVideoView.getBackButton().setVisibility(View.GONE);
     }
+
+    /**
+     * Switches the form between its two states: the player with upload enabled when a video is
+     * ready, or the add image with upload disabled when it is not.
+     */
+    private void showVideoReady(boolean ready) {
+        mVideoView.setVisibility(ready ? View.VISIBLE : View.GONE);
+        ivAdd.setVisibility(ready ? View.GONE : View.VISIBLE);
+        tvUpload.setEnabled(ready);
+    }
 }
